Missing menu artwork currently blanks parts of the place menu. A VR button whose place has no VR variant of its menu image ends up with no image at all, but still opens the VR screen when tapped. A page whose background image cannot be found probably loses the layout's own background. The menu should degrade gracefully. A VR button should fall back to the place's navigation image. When nothing matches, the layout's default button image or background should stay as it is, and the gap should be logged so it can be spotted.

This fragment builds one page of the place menu. It loads a background through ObbHelper, named from the "type" and "index" arguments. It then configures up to four ImageButtons from the "place1" to "place4" arguments. PlaceMenuPagerAdapter creates it with new SelectViewFragment() and fills those arguments. Both images on the page are looked up by name at runtime, so a naming mismatch is never caught at build time.

In setBtn, a non-empty menuImage is turned into a resource id with getResources().getIdentifier. The name is menuImage for the navigation menu and menuImage + "_vr" for any other type. The result goes straight into btn.setImageResource(resId). getIdentifier returns 0 when no drawable has that name, and ImageView.setImageResource(0) leaves the view with no drawable. So the layout's own button image is thrown away and the button shows nothing. The click listener is still attached, so an invisible-looking button keeps launching VRActivity or NaviMapActivity.

Take a place whose menuImage is "gate", where only a "gate" drawable exists. In the navigation menu it resolves "gate" and shows it, both now and after my change. In the VR menu it looks up "gate_vr" and gets 0, and the button is blanked today. After the change the VR lookup tries "gate_vr", finds nothing, and then tries "gate", which it finds and shows. If "gate" were missing as well, the button would keep whatever image the layout gives it, and a warning naming "gate" would go to the log.

I put the lookup order in a small private method, resolveMenuImageId, next to a one-line findDrawableId that wraps the getIdentifier call. The current code already calls getIdentifier in two almost identical places, so the wrapper removes that duplication. It also gives the fallback a single home instead of nesting a second getIdentifier call inside the else branch. The "_vr" suffix becomes a private static final VR_IMAGE_SUFFIX, because the naming rule is now spelled out in code and in a javadoc and should appear once.

I keep the existing branch condition exactly as it is. Anything that is not Constant.TYPE_NAVI_MENU counts as the VR menu, which matches initView's background naming and the activity choice in onClick. The navigation menu gets no fallback, because it already uses the bare name and there is nothing more general to try.

I also considered falling back to the VR image from the navigation menu, or always trying both names in either order. I reject both. The navigation image is the base artwork and the VR image is the variant, so only the variant should fall back to the base. Reversing it would let a VR-only image show up in the navigation menu, which nobody asked for.

The button still gets its listener when no image resolves. Hiding it would change which places the menu offers, and the task is only about artwork. INVISIBLE stays reserved for an empty slot, as the existing comment about keeping layout space says. The Log.v line that prints menuImage stays as it is. I add a Log.w with the same "SelectViewFragment" tag and the same " name = value" message style, so the gap is easy to find.

The background has a similar weakness. initView passes the result of ObbHelper.getDrawable directly to naviListViewLayout.setBackground. ObbHelper probably returns null when the image is absent from its source, but that still has to be checked. If it does, setBackground(null) removes whatever background the layout declares. I hold the result in a local Drawable and only set it when it is non-null, otherwise logging a warning with backImageName. For type TYPE_NAVI_MENU and index 2 the name is still "nabi_2_bg", and for other types it is "vr_2_bg". The only difference is that a missing image no longer wipes the layout's default. That needs one new import, android.graphics.drawable.Drawable, placed in alphabetical order among the existing android imports.

The class header comment already describes the image naming, so I extend it with a sentence saying that missing images leave the layout's artwork alone and that VR buttons fall back to the navigation image. The comment inside setBtn explains the "x" versus "x_vr" rule, so I rewrite it to state the fallback order. Otherwise it would be wrong after the change.

Some things stay deliberately unchanged. A null placedata still hides the button. An empty menuImage still keeps the layout's image without any lookup. The extra is still named "place" and carries the same Place object. The argument keys read by initView are untouched, so PlaceMenuPagerAdapter keeps working as it does. A null menuImage would still throw on length(), just as today, and I don't touch that. The adapter probably never builds a Place without a menu image string, and guarding it is a separate matter.

A test for this needs a resource set where some drawables lack a "_vr" variant. For a VR-type fragment whose place names such a drawable, it should show the base drawable. For a name with no drawable at all, the button should keep the layout's image and still launch VRActivity on click. A navigation-type fragment should show the base drawable exactly as before. For the background, a test should stub or arrange a missing image and check that the layout's declared background survives. With an image present, the loaded drawable should still replace it.

@@ -3,11 +3,14 @@
  * arguments that PlaceMenuPagerAdapter builds. onCreateView inflates the layout and finds the
  * views, then initView reads the "type", "index" and "place1" to "place4" arguments and passes
  * each place to setBtn. The type chooses both the image naming (navigation or VR) and the activity
- * that a tapped button opens, which receives the place as the "place" extra.
+ * that a tapped button opens, which receives the place as the "place" extra. When an image cannot
+ * be found, the layout's own background or button image is kept instead of being cleared, and a
+ * VR button whose place has no VR variant of its menu image falls back to the navigation image.
  */
 package jp.or.dorviren.mobileware.android.fujiidera;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,6 +36,9 @@
     ImageButton itemBtn4;
 
     private int type = 0;
+
+    /** Suffix appended to a place's menu image name to find its VR variant. */
+    private static final String VR_IMAGE_SUFFIX = "_vr";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +71,13 @@
         } else {
             backImageName = "vr_" + bundle.getInt("index") + "_bg";
         }
-        naviListViewLayout.setBackground(ObbHelper.getDrawable(getActivity(), ObbHelper.TYPE_BACKGROUND, backImageName));
+        // When ObbHelper finds no such image, the layout's own background stays in place.
+        Drawable background = ObbHelper.getDrawable(getActivity(), ObbHelper.TYPE_BACKGROUND, backImageName);
+        if (background != null) {
+            naviListViewLayout.setBackground(background);
+        } else {
+            Log.w("SelectViewFragment", " no background for backImageName = " + backImageName);
+        }
 
         // A missing "placeN" key yields null, and setBtn turns that into a hidden button.
         Place place = (Place) bundle.getSerializable("place1");
@@ -90,15 +102,16 @@
             int resId = 0;
             String menuImage = placedata.getMenuImage();
             // An empty menuImage keeps the layout's own button image. Otherwise a menuImage of "x"
-            // resolves drawable "x" for the navigation menu or "x_vr" for the VR menu.
+            // resolves drawable "x" for the navigation menu, or "x_vr" for the VR menu with "x" as
+            // the fallback when no VR variant exists. If nothing resolves, the layout's image stays.
             if (menuImage.length() > 0) {
                 Log.v("SelectViewFragment", " menuImage = " + menuImage);
-                if (type == Constant.TYPE_NAVI_MENU) {
-                    resId = getResources().getIdentifier(menuImage, "drawable", getActivity().getPackageName());
+                resId = resolveMenuImageId(menuImage, type);
+                if (resId != 0) {
+                    btn.setImageResource(resId);
                 } else {
-                    resId = getResources().getIdentifier(menuImage + "_vr", "drawable", getActivity().getPackageName());
+                    Log.w("SelectViewFragment", " no drawable for menuImage = " + menuImage);
                 }
-                btn.setImageResource(resId);
             }
 
             // The listener captures the final placedata and type, so each button sends the place
@@ -121,4 +134,25 @@
             });
         }
     }
+
+    /**
+     * Finds the drawable shown on a place button. For the navigation menu only {@code menuImage}
+     * itself is tried. For the VR menu {@code menuImage + "_vr"} is tried first and
+     * {@code menuImage} second, so a place without a VR variant still shows its navigation image.
+     *
+     * @return the drawable resource id, or 0 when no candidate exists
+     */
+    private int resolveMenuImageId(String menuImage, int type) {
+        if (type != Constant.TYPE_NAVI_MENU) {
+            int vrResId = findDrawableId(menuImage + VR_IMAGE_SUFFIX);
+            if (vrResId != 0) {
+                return vrResId;
+            }
+        }
+        return findDrawableId(menuImage);
+    }
+
+    private int findDrawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+    }
 }
